Changing the filter and searching again while a month is still loading shows the wrong free periods. The reply for the old base and object ends up in the calendar as if it matched the new filter. That month is then never asked for again with the new filter. A new search should show only periods for its own filter, and months still loading should be reloaded with it.

Each visible month is loaded once per search. `onMonthChange` looks the month key up in `eventsByMonth`. If nothing is cached, `loadMonth` runs, and it returns early when `loadingMonths` already holds that key. `onSearch` clears `eventsByMonth` and `periods` and then refreshes the calendar. It does not clear `loadingMonths`, and it does nothing about requests already in flight. When those requests finish, `onResult` stores their events under the key and `onDone` removes the key from `loadingMonths`. Nothing checks whether the reply still belongs to the current search.

Take June 2024, key 2024 * 12 + 5 = 24293. A search for object A starts the June request. Before it answers, the user switches to object B and searches again. `onSearch` clears the caches, and the refresh calls `onMonthChange` for June. `loadMonth(24293)` finds the key still in `loadingMonths` and returns without asking for B. A's reply then arrives, A's periods are cached under 24293 and drawn as B's, and they stay until the next search. With the fix, the second search clears `loadingMonths`, so June is requested again for B. When A's reply comes in, it is dropped and only B's periods appear.

To tell old replies from current ones, I keep a search generation that `onSearch` increments. `loadMonth` captures its value in a final local, and the callbacks compare that value with the field. A stale `onResult` returns before touching `periods` or `eventsByMonth`. This matters for `periods` as well: ids are built as key * 10000 plus the index within the month, so an old reply would overwrite entries for the new events with the same ids. A stale `onDone` must not remove the key from `loadingMonths`, because by then the same key probably belongs to the new search's request, and removing it would allow a duplicate load. `hideProgress` still runs for every reply, since each request called `showProgress`. A stale error is also not shown, because it concerns a filter the user has already left.

I considered cancelling the old requests instead. `AltTaxiApi.getAvailability` gives back nothing to cancel, so checking on arrival is the tool the code offers. Comparing the reply's base or object with the current fields would also be fragile, because the same filter can be searched twice. The callbacks probably run on the main thread like the rest of the activity, so a plain int field is enough.

A test should start a search, leave a month's request unanswered, search again with another object, and then answer both requests in either order. The calendar must show only the second reply's periods, and a tap on an event must return a range from that reply. When the first search's reply comes last, it must not trigger another request for the month.

@@ -36,6 +36,8 @@
     private final HashSet<Integer> loadingMonths = new HashSet<>();
     /** The whole free period of each calendar event, by event id. */
     private final HashMap<Long, DateRange> periods = new HashMap<>();
+    /** Bumped by each search so replies to an earlier search's requests are dropped. */
+    private int searchGeneration;
 
     /**
      * objId may be null or -1 for any object; minutes is the reservation length asked for.
@@ -76,8 +78,11 @@
     protected void onSearch() {
         setSearchLayoutVisible(false);
         setWeekViewVisible(true);
+        searchGeneration++;
         eventsByMonth.clear();
         periods.clear();
+        // Months still loading for the old filter are asked for again with the new one.
+        loadingMonths.clear();
         // Refreshing the calendar asks onMonthChange again, which reloads with the new filter.
         stopLocationUpdates();
     }
@@ -103,11 +108,16 @@
         calendar.set(key / 12, key % 12, 1);
         final Date monthStart = calendar.getTime();
         final Date monthEnd = DateUtils.addMonths(monthStart, 1);
+        final int generation = searchGeneration;
         showProgress();
         AltTaxiApi.getAvailability(new DateRange(monthStart, monthEnd), baseData != null ? baseData.Id : null,
                 objId, getMinutes(), new BaseEngine.ResultCallback<DateRangeList>() {
                     @Override
                     public void onResult(DateRangeList result) {
+                        if (generation != searchGeneration) {
+                            // The filter changed while this month was loading.
+                            return;
+                        }
                         List<WeekViewEvent> events = new ArrayList<>();
                         if (result != null) {
                             for (DateRange range : result) {
@@ -134,12 +144,16 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        ErrorCodeHelper.showError(ReservationAvailabilityActivity.this, errorCode);
+                        if (generation == searchGeneration) {
+                            ErrorCodeHelper.showError(ReservationAvailabilityActivity.this, errorCode);
+                        }
                     }
 
                     @Override
                     public void onDone() {
-                        loadingMonths.remove(key);
+                        if (generation == searchGeneration) {
+                            loadingMonths.remove(key);
+                        }
                         hideProgress();
                     }
                 });
